The SIM card reminder on the genset list is covered from one side only. The test checks that a card which ran out 20 days ago still shows its notice, but nothing checks that the notice goes away once the 60-day reminder window has passed. A list that kept reminding forever would pass today. The record-editing and row-finding steps are also written inline, so a second SIM case would mean copying them. When the record or the row is missing, the test fails with a bare NullPointerException. I want the expired-too-long case covered, and failures that name what is missing.

The third test does three things inline. It walks the "gensets" array from `GensetTests.store(server)`. For the record whose GensetID is 102, it sets SimIsRemind to true and writes SimDate in the /Date(milliseconds)/ form, 20 days back from now. It then opens the all-gensets entry and walks every adapter position of `rv_genset`. It keeps the `tv_wk` view of the row whose `tv_genset_name` reads "Dock gate G2", and asserts that this view is visible and that its text starts with the `string_wkdq` resource.

The test's own comment states the rule: the list reminds of an expired SIM card for 60 days. Only the inside of that window is tested. A list that showed the notice no matter how long ago the card expired would still pass, so half of the stated rule has no test. That is the gap I want to close.

To add a second case I need the same two steps again: mark a stored record as expired some number of days ago, then find the notice of a named row. Copying the loops a second time would make the two tests drift apart. So I am pulling both steps into private helpers in this class. One marks a stored genset as reminding of a SIM card that ran out a given number of days ago. The other returns the notice of the row with a given name. Both rest only on the calls the test already makes: `GensetTests.store`, `GensetTests.row`, `getAsJsonArray`, `addProperty`, `findViewById`. I don't need anything new from the rest of the program.

I could also have moved these helpers into `GensetTests`, next to `store` and `row`. But they encode facts that only this class cares about: the SimIsRemind and SimDate fields, the date format, and the `tv_wk` notice id. Keeping them here keeps the change to this file and leaves the shared helper class alone.

Both helpers also fix how the test fails today. If no stored record has GensetID 102, the store loop does nothing, and the test only fails later, at the visibility check, with a misleading message. If no row is named "Dock gate G2", `notice` stays null and `notice.getVisibility()` throws a NullPointerException. The old comment even says so ("notice stays null and the assertion below throws"). The store helper will track whether it touched a record and assert on that, with a message naming the GensetID. The row helper will use `assertNotNull` with a message naming the row. Both are extra checks. No existing check gets looser: the 20-day test still asserts VISIBLE and still asserts the `string_wkdq` prefix. Since the helper returns a TextView, the cast at the prefix check goes away.

The new case uses the same record and the same screen, but puts the expiry 70 days back, which is clearly outside the 60-day window. Then it asserts that the notice of "Dock gate G2" is not VISIBLE. I am checking "not VISIBLE" rather than exactly GONE or INVISIBLE. The rule only says the reminder stops, and the adapter may hide the view either way. I am not testing the exact 60-day edge. Whether day 60 itself still reminds, and how the list rounds "now" against the stored milliseconds, is not stated anywhere I can rely on. A boundary test there would pin down a guess rather than the rule.

Here are the two inputs with their values. With daysAgo 20, the stored SimDate is "/Date(" + (now − 20 × 86400000) + ")/", which is now minus 1,728,000,000 ms. That is inside the window, and the notice is expected VISIBLE, exactly as the present lines write it. With daysAgo 70, SimDate is now minus 6,048,000,000 ms. The notice is expected not to be VISIBLE. The helper computes `daysAgo * 86400000L`, so the multiplication happens in long arithmetic, just as the present `20 * 86400000L` does. An int daysAgo cannot overflow it.

SimIsRemind is set to true in both cases. That way the 70-day test checks the age limit specifically, and not the case where reminding is switched off for the record. If the notice disappeared only because the flag was false, the test would prove nothing about the window.

The helpers declare `throws Exception`. The tests that call `GensetTests.store` and `GensetTests.row` already sit in methods that throw Exception, and I don't want to guess which checked exceptions those calls may or may not declare. The store helper is an instance method because it needs the `server` field. The row helper does not, so it can be static.

`assertNotNull` needs a new static import next to the other JUnit asserts. The header comment says "The third test edits the server's stored genset records before Home is opened". With a second SIM test that also edits the store, that sentence becomes inaccurate, so it changes to speak of the SIM card tests.

The GensetID-102 comment now sits in the 20-day test, at the point where the record is chosen. The date-format comment moves into the store helper, where the format is written. The line about checking every adapter position moves into the row helper's doc comment, together with the new failure behaviour, so no comment describes code that is no longer next to it.

No other test changes. The alarm and search tests keep their entries, waits and assertions. The server still starts before each test and stops after it, which matters here. Both SIM tests edit the stored records in place, and the per-test server means the 70-day edit cannot leak into the 20-day test or the other way round.

@@ -2,13 +2,14 @@
  * Drives Home's status entries and the genset list they open, against a stub server that is
  * started before each test and stopped after it. Each test reaches Home through
  * GensetTests.mainScreen and taps an entry. It then runs the looper with AppHost.run for a bounded
- * time and checks which activity is in front and which texts it shows. The third test edits the
+ * time and checks which activity is in front and which texts it shows. The SIM card tests edit the
  * server's stored genset records before Home is opened, so the list loads the changed data.
  */
 package com.soltebex.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,32 +91,64 @@
     @Test
     public void aSimCardExpiredTwentyDaysAgoStillShowsItsNotice() throws Exception {
         // Dock gate G2's SIM card ran out 20 days ago; the list reminds of it for 60 days.
-        for (JsonElement e : GensetTests.store(server).getAsJsonArray("gensets")) {
-            JsonObject genset = e.getAsJsonObject();
-            // GensetID 102 is the record that this test expects to be listed as Dock gate G2.
-            if (genset.get("GensetID").getAsInt() == 102) {
-                genset.addProperty("SimIsRemind", true);
-                // The date is written in the /Date(milliseconds)/ form of the stored records. 20 *
-                // 86400000 ms is 20 days back, inside the 60-day window named above.
-                genset.addProperty("SimDate", "/Date(" + (System.currentTimeMillis() - 20 * 86400000L) + ")/");
-            }
-        }
+        // GensetID 102 is the record that this test expects to be listed as Dock gate G2.
+        expireSim(102, 20);
         Activity home = GensetTests.mainScreen();
         home.findViewById(R.id.ll_quanbu).performClick();
         Activity screen = AppHost.run(home, 3000);
 
-        RecyclerView rows = screen.findViewById(R.id.rv_genset);
-        View notice = null;
-        // Every adapter position is checked, and the notice of the row named Dock gate G2 is kept.
-        // If no row matches, notice stays null and the assertion below throws.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = GensetTests.row(rows, i);
-            TextView name = row.findViewById(R.id.tv_genset_name);
-            if (name != null && "Dock gate G2".contentEquals(name.getText())) notice = row.findViewById(R.id.tv_wk);
-        }
+        TextView notice = noticeOf(screen, "Dock gate G2");
         assertEquals(View.VISIBLE, notice.getVisibility());
         // Only the prefix is compared, since the notice text goes on past the string_wkdq resource
         // text.
-        assertTrue(((TextView) notice).getText().toString().startsWith(screen.getString(R.string.string_wkdq)));
+        assertTrue(notice.getText().toString().startsWith(screen.getString(R.string.string_wkdq)));
+    }
+
+    @Test
+    public void aSimCardExpiredSeventyDaysAgoNoLongerShowsItsNotice() throws Exception {
+        // Seventy days is past the 60-day window, so Dock gate G2's row keeps its notice hidden
+        // even though the record still asks to be reminded.
+        expireSim(102, 70);
+        Activity home = GensetTests.mainScreen();
+        home.findViewById(R.id.ll_quanbu).performClick();
+        Activity screen = AppHost.run(home, 3000);
+
+        TextView notice = noticeOf(screen, "Dock gate G2");
+        assertFalse(notice.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Marks the stored genset with the given GensetID as reminding of a SIM card that ran out the
+     * given number of days ago, and fails if the store holds no such record.
+     */
+    private void expireSim(int gensetId, int daysAgo) throws Exception {
+        boolean found = false;
+        for (JsonElement e : GensetTests.store(server).getAsJsonArray("gensets")) {
+            JsonObject genset = e.getAsJsonObject();
+            if (genset.get("GensetID").getAsInt() == gensetId) {
+                genset.addProperty("SimIsRemind", true);
+                // The date is written in the /Date(milliseconds)/ form of the stored records; one
+                // day is 86400000 ms.
+                genset.addProperty("SimDate", "/Date(" + (System.currentTimeMillis() - daysAgo * 86400000L) + ")/");
+                found = true;
+            }
+        }
+        assertTrue("no stored genset with GensetID " + gensetId, found);
+    }
+
+    /**
+     * Checks every adapter position of the genset list and returns the notice of the row with the
+     * given name, failing if no row carries that name.
+     */
+    private static TextView noticeOf(Activity screen, String name) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.rv_genset);
+        View notice = null;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = GensetTests.row(rows, i);
+            TextView rowName = row.findViewById(R.id.tv_genset_name);
+            if (rowName != null && name.contentEquals(rowName.getText())) notice = row.findViewById(R.id.tv_wk);
+        }
+        assertNotNull("no row named " + name, notice);
+        return (TextView) notice;
     }
 }
